Calling the logger with only a message at verbose, debug, warning or error level compiles, but the text never reaches the log because it is taken for a tag. Such single-message calls should log their text under the facade's default tag, so diagnostics aren't silently lost.

The varargs form `v(String tag, Object... arguments)` accepts a call with one String. The compiler binds that String to `tag`, leaves `arguments` empty, and the body runs `CNLog.v(arguments)`. The header comment says the varargs overloads drop the tag and forward only the arguments, so the one thing the caller wanted to log is exactly what gets discarded. Nothing warns about it, since the call is perfectly legal. The same header also notes that nothing reads `defaultTag`, which is the natural tag for a call that names none.

I add message-only overloads for `v`, `d`, `w` and `e` that call the two-String `CNLog` methods with `defaultTag` and the message. Java tries fixed-arity methods before varargs ones, so a lone String picks the new overload. The alternative is to have the varargs bodies check for an empty array and treat the tag as the message. That gives one parameter two meanings and repeats a runtime check at every level, where overload resolution settles it at compile time.

Take `Log.v("cache miss")`. At present `tag` is "cache miss", `arguments` has length zero, and `CNLog.v` receives an empty array. With the new overload, `CNLog.v` receives `defaultTag` and "cache miss". By contrast, `Log.v(TAG, "onSaveInstanceState")` still resolves to the two-String method and passes the same tag and text as before. Callers in the program generally pass a tag plus a message, so they are unaffected. Any call that does pass a single String starts producing output, which is the point.

A lone `null` also moves to the new overload and arrives as a null message; how `CNLog` treats that still has to be checked. Two comments become untrue and need mending: the header's remark about `defaultTag`, and the varargs Javadoc, which names only the two-String case as resolving elsewhere. A test should pin, for each of the four levels, that a single String arrives as the message under the default tag, and that a tag with a non-String argument still takes the varargs route.

@@ -2,7 +2,7 @@
  * Static facade that forwards each call to `CNLog` at the same level. String-tag overloads pass
  * the tag through. Varargs overloads drop the tag and forward only the arguments. Object-tag
  * overloads use the object's simple class name as the tag. `isEnable` returns true
- * unconditionally, and no shown method reads `defaultTag`.
+ * unconditionally. Message-only `v`, `d`, `w` and `e` calls log under `defaultTag`.
  */
 package com.milavan.sdk.common.util;
 
@@ -50,7 +50,24 @@
         CNLog.e(tag, message);
     }
 
+    public static void v(String message) {
+        CNLog.v(defaultTag, message);
+    }
+
+    public static void d(String message) {
+        CNLog.d(defaultTag, message);
+    }
+
+    public static void w(String message) {
+        CNLog.w(defaultTag, message);
+    }
+
+    public static void e(String message) {
+        CNLog.e(defaultTag, message);
+    }
+
     /**
+     * One String argument resolves to `v(String)`, so the message is not mistaken for a tag.
      * Two String arguments resolve to `v(String, String)`. This varargs form applies only
      * otherwise, and the tag is not forwarded.
      */
